The keyboard always decides on its own when to put a space in front of a word. Picking a candidate while nothing is being composed and the text ends in a letter commits it with a leading space. The first word inserted right after such a pick can also get a space. Some users and fields need to control spacing themselves, for example handles, codes or languages that are not written with spaces. Today there is no way to turn this off. Add an option that stops the automatic spaces. It should stay on by default so the current behaviour is unchanged.

Two places in this class put spaces into the text that the user never typed. In commitWord, the candidate goes in as " " + c when four things hold: both composing builders are empty, the input buffer does not end in a space, and the last buffer char is still non-blank after replaceNonLanguageChars. In insertWord, needsSpaceBetween decides whether a space is committed before the word and the word is set as composing text. One of the conditions it needs is addSpace, which commitWord sets after showing follow-on predictions. Nothing lets a caller switch either behaviour off. The only existing hook is setAddSpace, and it only clears or sets that one-shot flag.

I want a single switch, autoSpaceEnabled, held on the manager. It defaults to true and comes with a setter and getter so the controller can wire it to whatever setting it likes. While it is true, every path behaves exactly as now. While it is false, neither commitWord nor insertWord adds a space.

The obvious alternative is to stop commitWord from setting addSpace = true when spacing is off. I am deliberately not doing that. addSpace means more than "add a space next time". onSpaceKey calls controller.updateHeaderWord only while addSpace is false, and the controller logs isAddSpace. If I touched the flag, header refreshing after a space would change too. So addSpace keeps recording "a commit with follow-on predictions just happened". The new switch is an extra condition in the two places that actually produce a space. Follow-on predictions still appear either way.

The gates sit at the end of needsSpaceBetween and at the front of commitWord's leading-space condition. When spacing is off, insertWord takes its existing else branch. That branch finishes the input connection, inserts s into the buffer and commits it as final text. commitWord uses textToCommit both for commitText and for the insert into the input buffer, so the editor and the mirror get the same string and stay in step without further work. Putting the check first in commitWord's condition also skips the string work when spacing is off. The check has no side effects, so order does not matter for correctness.

Take insertWord with before "hello", after "", nothing composing, addSpace true, a key letter at the end, and a language type other than 136. Today needsSpaceBetween gives true, a space is committed and "world" becomes composing text, so the buffer reads "hello world". With spacing off, needsSpaceBetween gives false and "world" is committed directly, so the buffer reads "helloworld". Now take commitWord with buffer "ok", empty composing builders and c "go". Today textToCommit is " go". With spacing off it is "go", and the same string is mirrored into the buffer.

There is one edge to keep in mind. When spacing is off and the user picks a follow-on prediction straight after a commit, the two words run together unless the user types a space first. That is what the option asks for: the user owns spacing. When a word is being composed, nothing changes, because the composing builders already suppress the leading space in commitWord. Type 136 already skips the insertWord space, and the switch only adds a further way to skip it.

The comments need touching in three places. needsSpaceBetween's doc lists every condition, so it must name the new one and its example must show the off case. commitWord's inline comment explains when the leading space appears, so it must mention the switch. The new field gets its own doc, which explains that addSpace keeps its meaning. commitWord's top doc says "with a leading space when needed" and "addSpace set for the next insertWord". Both stay true, because addSpace is still set and "needed" now includes the switch.

A test should pin several things down. With the default, insertWord after commitWord still produces " world" and commitWord on "ok" still produces " go". After setAutoSpaceEnabled(false), both produce the bare word in the editor and in the input buffer, and isAddSpace still reports true right after commitWord shows predictions. Turning the switch back on should restore the spaces on the next pick with no other state to reset.

@@ -58,6 +58,13 @@
      * after such a commit gets an automatic space.
      */
     private boolean addSpace;
+    /**
+     * Whether the keyboard may put spaces in on its own: commitWord's leading space before a word
+     * that follows a letter, and the space insertWord adds right after such a commit. On by
+     * default. When off, words go in exactly as picked; addSpace is still set and cleared as
+     * before, so follow-on predictions and header refreshes do not change.
+     */
+    private boolean autoSpaceEnabled = true;
     private KeyboardInputController controller;
     /**
      * Latest candidate list stored by showSuggestions; buildCandidateList and submitWords read it,
@@ -269,8 +276,9 @@
      * All conditions must hold for insertWord to put a space before the word: the before text is
      * non-blank and ends in neither a space nor a newline, nothing is composing before the cursor,
      * the last char is a key letter (isSingleWrod), the after text is empty, starts with a space
-     * or newline or ends with a newline, and addSpace is set. Example: before "hello", after "",
-     * addSpace true gives true, so "world" goes in as " world".
+     * or newline or ends with a newline, addSpace is set and automatic spacing is enabled.
+     * Example: before "hello", after "", addSpace true gives true, so "world" goes in as
+     * " world"; with automatic spacing off it gives false and "world" is committed as is.
      */
     private boolean needsSpaceBetween(String beforeCursor, String afterCursor, boolean isSingleWrod) {
 
@@ -280,7 +288,8 @@
                 !beforeCursor.endsWith("\n") &&
                 isSingleWrod &&
                 (afterCursor.length() == 0 || afterCursor.startsWith(" ") || afterCursor.startsWith("\n") || afterCursor.endsWith("\n")) &&
-                addSpace;
+                addSpace &&
+                autoSpaceEnabled;
     }
 
     /**
@@ -625,8 +634,9 @@
         String textToCommit = c;
         // The composing parts are still filled here, since they are cleared only at the end, so
         // any composed word suppresses the space; with nothing composing, buffer "ok" and c "go"
-        // give " go".
-        if (composingBefore.length() <= 0 && composingAfter.length() <= 0 && !controller.getInputBuffer().toString().endsWith(" ") && !TextUtils.isEmpty(charSequence.trim())) {
+        // give " go". With automatic spacing off, c is committed as picked, so "ok" and "go"
+        // give "go".
+        if (autoSpaceEnabled && composingBefore.length() <= 0 && composingAfter.length() <= 0 && !controller.getInputBuffer().toString().endsWith(" ") && !TextUtils.isEmpty(charSequence.trim())) {
             textToCommit = " " + c;
         }
         AppLog.logNotice(logTag, controller.getInputBuffer() + "--done--isAddSpace---" + charSequence + "--" + textToCommit);
@@ -862,4 +872,16 @@
     public void setAddSpace(boolean addSpace) {
         this.addSpace = addSpace;
     }
+
+    /**
+     * Turns automatic spacing on or off; the change applies from the next commitWord or
+     * insertWord. addSpace keeps its meaning either way.
+     */
+    public void setAutoSpaceEnabled(boolean autoSpaceEnabled) {
+        this.autoSpaceEnabled = autoSpaceEnabled;
+    }
+
+    public boolean isAutoSpaceEnabled() {
+        return autoSpaceEnabled;
+    }
 }
